The loading placeholder for detailed statistics draws the bars that stand in for titles, labels and values at fixed dp sizes, so it ignores the user's font size setting. With large text, the bars are too small for the text that replaces them, and the layout jumps when loading ends. Make every text bar grow and shrink with the system font size, in both width and height. Enlarged titles must keep a margin at the end edge. Gaps, the wide header bar and the large block keep their dp sizing, and the default font size should look as it does today.

The placeholder exists so that the screen has roughly its final shape before the statistics arrive. That only works if each bar is about as large as the thing it replaces. The bars for the two titles, the three labels and the three values all take literal dp sizes through `Modifier.size`, for example 155 by 26 dp for the first title. A dp size follows the screen density, but it does not follow the font scale.

The text that later fills those places is probably styled in sp, as text in Compose normally is. I infer this from the role of the bars, and it should be checked against the loaded screen. If it holds, the bars match the text only at the default font scale. A user with a larger setting sees small bars, and then everything below each line of text moves down when the real content appears.

The effect adds up over the height of the screen. In the last card, a label of 16 dp, a value of 22 dp, and a row with a 14 dp label above an 18 dp value take 70 dp of text height in total. At a font scale of 1.5 with linear scaling, the same lines of text need about 105 dp. The large block below them therefore starts about 35 dp too high inside the card, and the two titles above add their own offsets.

The eight bars share one rule, so I want that rule in one place. A private composable, `ScaledTextPlaceholder`, takes the width and height at the default font scale, applies the scale and draws the same `ShimmerRect` as today. The call sites keep their literal numbers, so the layout can still be read from them.

The obvious way to scale is to treat both dimensions as sp and convert each with `toDp`. For the height this is right, because a bar's height is close to a text size. For the width it is wrong on recent Android versions, where font scaling is not linear and large sp values grow much less than small ones. A width of 155 read as sp would barely grow, or not at all, while its height of 26 would grow clearly. The bar would then be tall and short instead of looking like enlarged text.

I therefore convert only the height, divide the result by the original height to get a factor, and multiply the width by that factor. The width of a line of text grows in proportion to its text size, so this is the behaviour I want. It also gives each bar its own factor, which means that a 14 dp label can grow relatively more than a 26 dp title, as the real text would.

Another option is to read `fontScale` from the density and multiply both dimensions by it. That is simpler, and it gives the same result wherever scaling is linear. Under non-linear scaling it makes the titles too large, because the platform holds back larger text. Going through the sp conversion leaves that decision to Compose and the platform, and it costs one extra line.

Take the first title at a font scale of 1.5 with linear scaling. Today it is 155 by 26 dp, whatever the setting. With the new helper the height becomes 39 dp, the factor is 1.5 and the width is 232.5 dp. At a scale of 1.0 the height converts to 26 dp, the factor is 1 and the bar is 155 by 26 dp, exactly as before. A scale below 1.0 shrinks the bar in the same way, which is also correct.

Growing widths bring one new problem. The second title is 191 dp wide, so a factor of 2 asks for 382 dp, which is more than a 360 dp wide window. `Modifier.size` respects the incoming constraints, so the bar does not overflow, but with only a start padding it would run right up to the end edge of the screen. I give both titles an end padding of 16 dp as well. In that window the bar then stops at 328 dp and its margins are equal on both sides.

That end padding changes nothing at the default scale on ordinary windows. The wider title needs 191 dp plus two margins of 16 dp, which is 223 dp, so only a window narrower than that would see a difference. Inside the card, the widest single value bar reaches 282 dp at a factor of 2. The two pairs side by side need 96 dp, the 14 dp gap and 136 dp, which is 246 dp. Both fit in the 304 dp that a 360 dp window leaves inside the card's margins and insets.

Not everything should scale. The gaps are spacing rather than text, so they stay in dp. The header bar is 30 dp tall with a minimum width of 440 dp, and the large block is 119 dp tall. Neither has the proportions of a line of text, so I keep their dimensions and say so in their comments. If the header bar turns out to hold text whose container grows, it can be revisited separately.

There is a cost in short windows. The outer `Column` fills the space its parent offers, and taller bars leave less height for what comes last. On a low window with large text, the large block can be squeezed or cut off sooner than it is today. I accept this, since the placeholder is only shown briefly, and making it scroll would be a separate decision about how the loading state behaves.

Several comments have to follow the behaviour. The file header says that the sizes follow a fixed layout and that only theme colors are read, so the same layout is drawn every time. Both statements stop being true once `LocalDensity` is read. The comments beside the bars still give sizes such as 155 by 26 dp, and I keep those numbers but state in the function's documentation that they apply at the default font scale. The function still takes no parameters, so whoever shows it does not need to change.

A test should compose the placeholder under a `LocalDensity` with a chosen font scale and compare the measured bars. At 1.0 the first title should measure 155 by 26 dp, and at 1.5 with a linear density it should measure 232.5 by 39 dp, within pixel rounding. A third case at 2.0 in a 360 dp window should show the second title stopping 16 dp before the end edge. The large block should measure 119 dp high at each of these scales, provided the window is tall enough.

@@ -1,10 +1,11 @@
 /*
  * Renders a loading placeholder for the detailed statistics screen out of rounded placeholder
- * shapes whose sizes and gaps follow a fixed layout. It stacks four pieces top to bottom: a title
- * bar, an empty bordered card, a second title bar, and a bordered card. The last card holds a wide
- * header bar, a label and value, two label/value pairs side by side, and a large block. The
- * function has no parameters and reads nothing except theme colors, so it draws the same layout
- * every time it is shown.
+ * shapes. It stacks four pieces top to bottom: a title bar, an empty bordered card, a second title
+ * bar, and a bordered card. The last card holds a wide header bar, a label and value, two
+ * label/value pairs side by side, and a large block. Gaps and non-text shapes are laid out in dp,
+ * while the bars that stand in for text follow the user's font scale. The function has no
+ * parameters and reads only theme colors and the current density, so it draws the same layout
+ * every time it is shown with the same display settings.
  */
 package com.lanvivan.feature.loyalty.impl.presentation.screen.statistics
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.shimmer.ShimmerColumn
 import app.shimmer.ShimmerRect
 import app.theme.Theme
@@ -35,6 +39,10 @@
 /**
  * Fills all the space its parent offers and paints the theme background, so the screen behind does
  * not show through while loading.
+ *
+ * Titles, labels and values are drawn with [ScaledTextPlaceholder], so they take about as much room
+ * as the text that replaces them. The sizes given for these bars in the comments below apply at the
+ * default font scale.
  */
 @Composable
 internal fun DetailedStatisticsLoading() {
@@ -45,18 +53,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Title bar, 155 by 26 dp, inset 16 dp from the top and start edges.
-        ShimmerRect(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp
-                )
-                .size(
-                    width = 155.dp,
-                    height = 26.dp
-                ),
-            shape = RoundedCornerShape(4.dp)
+        // Title bar, 155 by 26 dp, inset 16 dp from the top and start edges. The end padding only
+        // matters at large font scales, where it keeps the bar off the end edge.
+        ScaledTextPlaceholder(
+            width = 155.dp,
+            height = 26.dp,
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp
+                )
         )
         // The content lambda is empty. Padding is applied before fillMaxWidth, so the card is the
         // parent's width minus 32 dp. It also sits 12 dp below the title.
@@ -79,18 +86,18 @@
         ) {
         }
         // Second title bar, 191 by 26 dp, with a larger 24 dp gap above it than the 12 dp used
-        // between a title and its card.
-        ShimmerRect(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 24.dp
-                )
-                .size(
-                    width = 191.dp,
-                    height = 26.dp
+        // between a title and its card. At a font scale of 2 it can ask for more than the width of
+        // a phone, and is then clamped to the space between the two 16 dp margins.
+        ScaledTextPlaceholder(
+            width = 191.dp,
+            height = 26.dp,
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 24.dp,
+                    end = 16.dp
                 ),
-            shape = RoundedCornerShape(8.dp)
+            cornerRadius = 8.dp
         )
         // Modifier order matters here. The first padding is an outer margin. The shimmer then
         // wraps the border and all children. ShimmerBounds.Window measures the shimmer against the
@@ -120,7 +127,8 @@
         ) {
             // Header bar, 30 dp tall and centered. widthIn keeps the incoming maximum, so on a
             // card narrower than 440 dp plus insets, the minimum is clamped to the available width
-            // instead of overflowing.
+            // instead of overflowing. The bar does not have the proportions of a line of text, so it
+            // keeps these dimensions at every font scale.
             ShimmerRect(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -130,27 +138,21 @@
             )
             // Label placeholder, 74 by 16 dp, 16 dp below the header. The value bar below it sits
             // only 4 dp away so the two read as a pair.
-            ShimmerRect(
+            ScaledTextPlaceholder(
+                width = 74.dp,
+                height = 16.dp,
                 modifier = Modifier
                     .padding(
                         top = 16.dp
                     )
-                    .size(
-                        width = 74.dp,
-                        height = 16.dp
-                    ),
-                shape = RoundedCornerShape(4.dp)
-            )
-            ShimmerRect(
+            )
+            ScaledTextPlaceholder(
+                width = 141.dp,
+                height = 22.dp,
                 modifier = Modifier
                     .padding(
                         top = 4.dp
                     )
-                    .size(
-                        width = 141.dp,
-                        height = 22.dp
-                    ),
-                shape = RoundedCornerShape(4.dp)
             )
             // Two label/value columns. Arrangement.Start adds no spacing, so the gap comes only
             // from the second column's own 14 dp start padding.
@@ -163,27 +165,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    ShimmerRect(
+                    ScaledTextPlaceholder(
+                        width = 48.dp,
+                        height = 14.dp,
                         modifier = Modifier
                             .padding(
                                 top = 16.dp
                             )
-                            .size(
-                                width = 48.dp,
-                                height = 14.dp
-                            ),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    ShimmerRect(
+                    )
+                    ScaledTextPlaceholder(
+                        width = 40.dp,
+                        height = 18.dp,
                         modifier = Modifier
                             .padding(
                                 top = 4.dp
                             )
-                            .size(
-                                width = 40.dp,
-                                height = 18.dp
-                            ),
-                        shape = RoundedCornerShape(4.dp)
                     )
                 }
                 // Second pair: its label is wider, at 68 dp, and its value keeps the same 40 by 18
@@ -196,33 +192,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    ShimmerRect(
+                    ScaledTextPlaceholder(
+                        width = 68.dp,
+                        height = 14.dp,
                         modifier = Modifier
                             .padding(
                                 top = 16.dp
                             )
-                            .size(
-                                width = 68.dp,
-                                height = 14.dp
-                            ),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    ShimmerRect(
+                    )
+                    ScaledTextPlaceholder(
+                        width = 40.dp,
+                        height = 18.dp,
                         modifier = Modifier
                             .padding(
                                 top = 4.dp
                             )
-                            .size(
-                                width = 40.dp,
-                                height = 18.dp
-                            ),
-                        shape = RoundedCornerShape(4.dp)
                     )
                 }
             }
             // Large block, 119 dp tall. The end padding comes before fillMaxWidth, so the block is
             // the card's inner width minus 44 dp. For example, a 360 dp inner width gives a 316 dp
-            // block.
+            // block. Like the header bar, it does not follow the font scale.
             ShimmerRect(
                 modifier = Modifier
                     .padding(
@@ -236,3 +226,31 @@
         }
     }
 }
+
+/**
+ * Draws a bar that stands in for one line of text. [width] and [height] are its size at the default
+ * font scale, and both follow the font scale the user has set.
+ *
+ * Only [height] is converted as sp, because it is close to a real text size. Android can scale large
+ * sp values less than small ones, so converting [width] the same way would leave a wide bar almost
+ * unscaled. The width is multiplied by the factor found for the height instead, which keeps the
+ * proportions of the bar. Padding belongs in [modifier] and stays in plain dp.
+ */
+@Composable
+private fun ScaledTextPlaceholder(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 4.dp,
+) {
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    val textFactor = scaledHeight / height
+    ShimmerRect(
+        modifier = modifier
+            .size(
+                width = width * textFactor,
+                height = scaledHeight
+            ),
+        shape = RoundedCornerShape(cornerRadius)
+    )
+}
